The font's spacing is fixed. Every draw and measure method hard-codes a 4 px space, and glyphs always sit flush against each other, so a font cannot widen its spaces or loosen or tighten its letters. Each method also applies its own rules for the special codes. A -3 code is zero width in measureGlyph and measureRange, but it makes measureArray, drawSequence and drawRange index pixels at -2. Subclasses should be able to set the space width and the extra spacing per glyph. Drawing and measuring must then always agree, with -3 taking no room everywhere. charWidth should give the same width as the glyph code that toGlyphs produces for that character.

Today the knowledge of how far a code advances is copied into six places. drawSequence and drawRange both add a literal 4 for -2 and otherwise call drawGlyphRegion. drawGlyphRegion returns 0 for -2, -1 and -4 and the column span for everything else. measureArray adds 4 for -2, skips -4 and -1, and takes the span otherwise. measureGlyph and measureRange each spell out -1, -3, -4 and -2 again. charWidth repeats the 4 and then works out the span from charset.indexOf.

That duplication is why spacing cannot be configured. A subclass that wants a wider space would have to override six final methods, which it cannot do. It is also why the rules have already drifted. -3 is known to measureGlyph and measureRange only. In measureArray a -3 falls into the "else" branch and reads pixels[-2], which throws ArrayIndexOutOfBoundsException. drawSequence and drawRange pass -3 on to drawGlyphRegion, whose guard does not list -3, so they fail the same way. measureRange hides this only because it swallows every exception.

charWidth has a quieter inconsistency. It takes a char and compares it with -3 and -4. A char is promoted to an int between 0 and 65535, so neither test can ever be true. A character that toGlyphsBuffer would turn into -4, namely '\r', is measured through indexOf instead. If '\r' were ever in charset, charWidth would report that glyph's width while the glyph array would carry a zero-width -4.

The feature I want is two spacing settings that every path honours. The first is the width of the space gap, which defaults to 4 so nothing moves for existing fonts. The second is a tracking value added after each glyph taken from the strip, which defaults to 0. I will make both public int fields next to charset, because charset is already configured that way. EnglishFont and the FixedFont in TextShaperTest are likely to set fields in their constructors the same way. Tracking may be negative, which tightens a font, so I add no check on its sign.

The way to honour both settings everywhere is to make one private method the only place that knows how far a code moves the pen. advance(glyph) returns spaceWidth for -2 and 0 for any other negative code. That covers -1, -3 and -4, and a stray code below -4 no longer crashes. For codes from zero up it returns pixels[glyph + 1] - pixels[glyph] + tracking. drawGlyphRegion becomes drawGlyph. It draws the strip region only when the code is zero or more, then returns advance(glyph). drawSequence and drawRange then just move x by whatever drawGlyph reports. measureArray, measureGlyph and measureRange become loops or calls over advance. By construction, the width a draw method returns equals the width the matching measure method computes.

I considered keeping the per-method branches and swapping each literal 4 for spaceWidth, then adding tracking in each span line. That would be a smaller change. But it would leave six copies of the rule, would keep the -3 crash unless I fixed it three more times, and would make tracking easy to forget in one spot. Getting that wrong breaks drawCentered and drawRightAligned, since they position text by measureArray and then draw with drawSequence. Centralising is the change that removes the cause.

On the character side, toGlyphsBuffer and charWidth both need the mapping from char to code. I will pull that into a private glyphCode(c). It returns -2 for ' ', -4 for '\r', and charset.indexOf(c) cast to short otherwise. toGlyphsBuffer fills its array from it, and charWidth becomes advance(glyphCode(ch)). The dead comparisons with -3 and -4 go away because glyphCode can never produce -3 from a char. charWidth now equals measureGlyph of the code that toGlyphs would give. The only observable difference is '\r' when charset contains it, and for that case the old answer disagreed with the glyph array anyway.

Tracking needs one decision: is it added between glyphs or after every glyph? Adding it only between glyphs would need the sequence methods to peek at the next code. measureGlyph and charWidth measure one code on their own and could not answer consistently. So tracking is part of a strip glyph's own advance, including the last one. A centered run therefore leans left by half the tracking of its last glyph. That is the usual behaviour of an advance width, and it keeps every measure additive: the width of a run is the sum of measureGlyph over its codes. Spaces and zero-width codes get no tracking, so a run of spaces is exactly n times spaceWidth.

Here is a worked example using the numbers already in measureArray's comment, pixels[3] = 40 and pixels[4] = 47. Take the glyphs {3, -2, 3}. Under the present code, measureArray gives 7 + 4 + 7 = 18, and drawSequence draws at x, then x + 11, and returns 18. Under the new code with the defaults, advance gives 7, 4 and 7, so the result is still 18 and the draw positions are the same. If a subclass sets tracking to 1 and spaceWidth to 6, the advances are 8, 6 and 8. Both measureArray and drawSequence then return 22, and drawCentered at x = 100 starts at 89.

A second example is the -3 case, {3, -3}. Today measureArray reads pixels[-2] and throws, and drawSequence throws inside drawGlyphRegion, while measureRange over the same codes returns 7. After the change, all three return 7 and drawSequence draws only glyph 3.

A few behaviours stay as they are. drawGlyph still calls drawRegion with the full column span, a source y of 0, this.height, transform 0 and anchor 20. So a zero-span glyph is still passed to drawRegion exactly as before. A code past the end of pixels still throws from the array access. I leave measureRange's catch-all in place, and drawRange still has no guard, which its comment already says. The -1 code for characters missing from charset still draws nothing and advances by 0.

The comments need care. The header currently says a space is "a 4 px gap" and that only the measuring methods treat -3 as zero width. Both statements become false, so the header has to describe spaceWidth, tracking and the shared rule. drawSequence's doc mentions drawGlyphRegion by name and has to describe the new stepping instead. The 7 px example in measureArray moves into advance, where it now needs the words "no tracking". The "overridden whatever indexOf found" comment in toGlyphsBuffer moves into glyphCode and is reworded, because space and carriage return no longer consult indexOf first. The drawCentered example, 30 px at x = 100 starting at 85, and measureRange's note that -1, -3 and -4 add nothing both remain true.

TextLayout checks whether a cell's layout is a FontBase and probably measures through these public methods, so it picks up the settings with no change. What a test should pin down is the following. With default fields, measureArray, drawSequence's return value, measureRange over the same codes and the sum of measureGlyph all agree on a mixed run, and they equal the old values. A -3 code in drawSequence, drawRange and measureArray contributes 0 without throwing. With spaceWidth and tracking changed, the drawn x positions in a recording Graphics match the measured prefix widths. charWidth(' ') returns spaceWidth and charWidth('\r') returns 0.

@@ -1,9 +1,12 @@
 /*
  * Draws and measures text held as arrays of glyph indices into one bitmap strip. toGlyphsBuffer
  * maps each character to its position in charset, and glyph i covers the strip columns from
- * pixels[i] up to pixels[i + 1]. Negative codes are special: -2 is a space drawn as a 4 px gap, -4
- * a carriage return with no width, and -1 a character missing from charset. The measuring methods
- * also treat -3 as zero width. The draw methods return the width they advanced.
+ * pixels[i] up to pixels[i + 1]. Negative codes are special: -2 is a space drawn as a gap of
+ * spaceWidth pixels (4 unless a subclass changes it), -4 a carriage return with no width, -1 a
+ * character missing from charset and -3 a marker with no width. Every glyph taken from the strip
+ * advances by its column span plus tracking, which may be negative to tighten a font. Drawing and
+ * measuring share one advance rule, so a measured run always matches the drawn one. The draw
+ * methods return the width they advanced.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
 
 public abstract class FontBase extends TextRenderer {
     public String charset;
+
+    /**
+     * Width of the gap drawn for a space (-2).
+     */
+    public int spaceWidth = 4;
+
+    /**
+     * Extra pixels added after every glyph taken from the strip; spaces and zero-width codes get none.
+     */
+    public int tracking = 0;
 
     /**
      * Drawing starts half the width left of x; for a 30 px run at x = 100 it begins at 85.
@@ -31,40 +44,66 @@
     }
 
     /**
-     * Draws left to right and returns the total advance. Unknown characters (-1) reach drawGlyphRegion
-     * and advance by 0.
+     * Draws left to right and returns the total advance. Codes below zero draw nothing; -2 moves on
+     * by spaceWidth and the others by 0.
      */
     public final int drawSequence(Graphics g, int y, int x, short[] glyphs) {
         int totalWidth = 0;
 
         int i2 = 0;
         while (i2 < glyphs.length) {
-            short glyph;
-            if ((glyph = glyphs[i2]) == -2) {
-                x += 4;
-                totalWidth += 4;
-            }
-            else if (glyph != -4) {
-                final int w = drawGlyphRegion(g, y, x, glyph);
-                x += w;
-                totalWidth += w;
-            }
+            final int w = drawGlyph(g, y, x, glyphs[i2]);
+            x += w;
+            totalWidth += w;
             ++i2;
         }
         return totalWidth;
     }
 
-    private int drawGlyphRegion(final Graphics g, final int y, int x, final short glyph) {
-        if (glyph == -2 || glyph == -1 || glyph == -4) {
+    /**
+     * Draws one code at x and returns how far it advances. Only codes from zero up touch the strip.
+     */
+    private int drawGlyph(final Graphics g, final int y, final int x, final short glyph) {
+        if (glyph >= 0) {
+            // Copies the glyph's column span at full font height, untransformed, with anchor 20
+            // (TOP|LEFT) at x, y.
+            g.drawRegion(image, pixels[glyph], 0, pixels[glyph + 1] - pixels[glyph], this.height, 0, x, y, 20);
+        }
+        return advance(glyph);
+    }
+
+    /**
+     * The one advance rule shared by drawing and measuring.
+     */
+    private int advance(final short glyph) {
+        if (glyph == -2) {
+            return spaceWidth;
+        }
+
+        if (glyph < 0) {
+            // -1, -3 and -4 take no room.
             return 0;
         }
 
-        final int width =  pixels[glyph + 1] - pixels[glyph];
+        // For example, with pixels[3] = 40, pixels[4] = 47 and no tracking, glyph 3 adds 7 px.
+        return pixels[glyph + 1] - pixels[glyph] + tracking;
+    }
 
-        // Copies the glyph's column span at full font height, untransformed, with anchor 20
-        // (TOP|LEFT) at x, y.
-        g.drawRegion(image, pixels[glyph], 0, width, this.height, 0, x, y, 20);
-        return width;
+    /**
+     * Maps one character to its glyph code, the same way for toGlyphsBuffer and charWidth.
+     */
+    private short glyphCode(final char c) {
+        // Space and carriage return take their own codes whatever indexOf would find; indexOf
+        // gives -1 for any other character not in charset.
+        if (c == ' ') {
+            return -2;
+        }
+
+        if (c == '\r') {
+            return -4;
+        }
+
+        return (short) this.charset.indexOf(c);
     }
 
     public final short[] toGlyphs(final String s) {
@@ -75,40 +114,15 @@
         final short[] glyphs = new short[sb.length()];
 
         for (int i = 0; i < sb.length(); ++i) {
-            final char c = sb.charAt(i);
-            // indexOf gives -1 for characters not in charset; space and carriage return are then
-            // overridden whatever indexOf found.
-            glyphs[i] = (short) this.charset.indexOf(c);
-            if (c == ' ') {
-                glyphs[i] = -2;
-            }
-            else if (c == '\r') {
-                glyphs[i] = -4;
-            }
+            glyphs[i] = glyphCode(sb.charAt(i));
         }
         return glyphs;
     }
 
     public final int charWidth(final char ch) {
-
-        if (ch == -3) {
-            return 0;
-        }
-
-        if (ch == -4) {
-            return 0;
-        }
-
-        if (ch == ' ') {
-            return 4;
-        }
-
-        // Width is the distance between neighbouring pixels offsets, and characters absent from
-        // charset measure 0.
-        short index = (short)this.charset.indexOf(ch);
-
-        return index < 0 ? 0 : pixels[index + 1] - pixels[index];
-
+        // Measures the code toGlyphs would give, so characters absent from charset and '\r'
+        // measure 0 and a space measures spaceWidth.
+        return advance(glyphCode(ch));
     }
 
     public final int measureArray(final short[] glyphs) {
@@ -117,14 +131,7 @@
         int i = 0;
 
         while (i < glyphs.length) {
-            final short ch = glyphs[i];
-            if (ch == -2) {
-                width += 4;
-
-            } else if (ch != -4 && ch != -1) {
-                // For example, with pixels[3] = 40 and pixels[4] = 47, glyph 3 adds 7 px.
-                width += pixels[ch + 1] - pixels[ch];
-            }
+            width += advance(glyphs[i]);
             ++i;
         }
 
@@ -132,15 +139,7 @@
     }
 
     public final int measureGlyph(final short ch) {
-        if (ch == -1 || ch == -3 || ch == -4) {
-            return 0;
-        }
-
-        if (ch == -2) {
-            return 4;
-        }
-
-        return pixels[ch + 1] - pixels[ch];
+        return advance(ch);
     }
 
     /**
@@ -153,16 +152,8 @@
 
         try {
             while (i < end) {
-                final short charAt;
-                if ((charAt = charRange.charAt(i)) != -3
-                        && charAt != -4 && charAt != -1) {
-                    if (charAt == -2) {
-                        width += 4;
-                    }
-                    else {
-                        width += pixels[charAt + 1] - pixels[charAt];
-                    }
-                }
+                final short charAt = charRange.charAt(i);
+                width += advance(charAt);
                 ++i;
             }
         }
@@ -181,15 +172,10 @@
         int j = start;
 
         while (j < end) {
-            final short charAt;
-            if ((charAt = charRange.charAt(j)) == -2) {
-                x += 4;
-                totalWidth += 4;
-            } else if (charAt != -4) {
-                final int w = drawGlyphRegion(g, y, x, charAt);
-                x += w;
-                totalWidth += w;
-            }
+            final short charAt = charRange.charAt(j);
+            final int w = drawGlyph(g, y, x, charAt);
+            x += w;
+            totalWidth += w;
             ++j;
         }
 
